Starting an ordering on an empty OrderExpressionBuilder with comma() gives a comma whose left side is null. Callers must seed the root with expr() first. An empty builder should accept comma() as the first ordering, so a sort can be built entirely through comma().

The single-argument comma(e) always wraps the current top as the left side, as in this.e = new Comma(this.e, e). The no-argument constructor leaves the top as null. So new OrderExpressionBuilder().comma(ob.asc("a")) builds Comma(null, a asc). The null guard only checks the added argument, never the left side. What that comma then does when printed or turned into SQL depends on Comma. At best it probably renders a dangling separator; at worst it probably fails later. Besides seeding the root through the OrderExpressionBuilder(e) constructor, the only working pattern today is the one the existing test uses: expr(asc("a")).comma(desc("b")). It gives "a asc , b desc".

The fix I want is for comma(e) to adopt e as the root when nothing has been built yet. Otherwise it keeps wrapping the previous top exactly as now. I considered two alternatives. One is throwing an exception on an empty builder, but that just moves the same awkwardness into a different error. The other is a separate "first" or "start" method, but that duplicates expr() and still leaves comma() producing a broken tree. Treating "no left side yet" as "this is the left side" matches what a caller building a list of orderings expects. It also lets a loop over sort keys call comma() uniformly.

Callers that already seed the root are unaffected, because the existing branch is untouched. expr(asc("a")).comma(desc("b")) still yields Comma(a asc, b desc). A new OrderExpressionBuilder().comma(asc("a")).comma(desc("b")) now yields the same tree instead of Comma(Comma(null, a asc), b desc). The null-argument check stays first, so comma(null) still throws the same NullPointerException even on an empty builder. The asc()/desc() cast rule and toString's "null" for an empty builder are not affected. The javadoc of comma(e) needs a sentence on the empty case.

A test should pin down that an empty builder followed by comma(asc("a")) and comma(desc("b")) prints "a asc , b desc". It should check that a single comma(asc("a")) on an empty builder prints the same as asc("a") alone. It should also check that comma(null) still throws.

@@ -113,6 +113,9 @@
  /**
   * adds comma between current top expression and added expression  
   * 
+  * If the builder is still empty, the added expression becomes the root 
+  * expression instead of the right side of a comma with nothing on its left.
+  * 
   * @param e expression to add
   * 
   * @return this
@@ -126,9 +129,17 @@
   if (e == null)
    throw new NullPointerException("comma operation does'n works with null argument.");
   
-  // The previous top becomes the left side, so asc("a") followed by comma(desc("b")) keeps the
-  // order a, then b.
-  this.e = new Comma(this.e, e);
+  if (this.e == null)
+  {
+   // nothing built yet, so there is no left side; the added expression starts the ordering
+   this.e = e;
+  }
+  else
+  {
+   // The previous top becomes the left side, so asc("a") followed by comma(desc("b")) keeps the
+   // order a, then b.
+   this.e = new Comma(this.e, e);
+  }
 
   return this;
 
